When I compare the properties of several directories, every compare carries the same two labels, "Base Properties" and "Working Copy Properties", and the question about equal properties does not say which directory it means. With more than one compare open, or after a wrong selection, I cannot tell what I am looking at. Please have both labels identify the compared directory briefly, but well enough to separate directories that share a common name, and have the question state the directory's path. When the compare is offered and what the answers do should stay as today.

The command passes two fixed strings to PropertyComparison.create, "Base Properties" and "Working Copy Properties", and asks a fixed question when isIdentical returns true. Nothing in either text depends on the target. The labels say which side is base and which is working copy, but not whose properties they are. The question has the same gap at a worse moment: the user must decide whether to open an equal compare without being told which directory turned out equal. The target is at hand in both places, so the information is simply not being used.

The two places have different room, so I treat them differently. A label is probably shown as a heading above one side of the compare, where a full path would be cut off or push the useful words out of sight. The bare directory name is short, but names like src or docs recur within one working copy, and then the labels would be alike again. The last two path segments are a reasonable middle: short, and usually enough to separate such directories. They are not a guarantee, since two paths can agree in both segments, but the question carries the whole path.

Take a target at /work/app/docs on a Unix system. At present its labels are "Base Properties" and "Working Copy Properties", and a target at /work/lib/docs gets exactly the same pair. With the new code the first gives "Base Properties - app/docs" and "Working Copy Properties - app/docs", while the second ends in lib/docs. If the first directory has equal properties, the question today opens with "The properties are equal." and will open with "The properties of /work/app/docs are equal." The sentence asking whether to open the compare anyway follows unchanged, as do the title, the line about file content, the "Open" text and the false default.

The path needs some care at its edges. File.getName returns an empty string for a file system root, so there I fall back to getPath, and "/" is labelled with "/" and not with a dangling dash. For /docs the parent exists but has an empty name, and for a relative path docs there is no parent at all; both give just docs. I join the segments with File.separator so that the label reads like the path in the question on each platform. I use getPath and not the absolute path, because I want to show the location as the target gives it.

The sources start out as null, and the target itself is checked for null before it is used, so a compare without a directory has to remain possible as far as this code is concerned. I therefore add the suffix only when oldProperties is set, which also means that the target is not null at that point. Otherwise create receives the two plain labels as before. The question tolerates a missing target or file in the same spirit and then falls back to the present wording. It is probably never asked in that case, but a text should not be what makes the command fail.

The question moves into its own small method, because building the sentence inside the else-if condition would make that condition hard to read. The order of evaluation stays: isIdentical is tested first, and only then is the user asked. Declining still returns null without showing anything. CompareCommand constructs this handler, and it needs no new argument, since the target it already supplies is enough. The class comment gains a sentence about the naming.

A test should pin down the labels for two directories with the same name under different parents, for a relative single-segment path and for a root. It should also check that the question contains the path and is not asked when the properties differ. One thing still has to be checked: that create uses the labels only for display, and that askQuestion takes its message literally, so that unusual characters in a path do no harm.

@@ -2,6 +2,8 @@
  * Command that shows a base-versus-working property compare for a target. run builds a
  * PropertyComparison, stops when it is null, and asks before opening one whose properties are
  * identical. Otherwise it shows the comparison. run returns null on every path.
+ * The labels of the comparison and the question both name the compared directory, so that several
+ * compares can be told apart.
  */
 package talvatra;
 
@@ -35,7 +37,7 @@
     // A null comparison ends the command without any message.
     if (propertyCompare == null) {
       return null;
-    } else if (propertyCompare.isIdentical() && !DialogHelper.askQuestion("Show Changes", "The properties are equal. Shall the property compare be opened anyway?", "There is no file content to show.", "Open", false, this.owner)) {
+    } else if (propertyCompare.isIdentical() && !this.confirmIdentical()) {
       // Reached when the properties are identical and the user declines the question, whose
       // default answer is false.
       return null;
@@ -43,6 +45,20 @@
       propertyCompare.showComparison();
       return null;
     }
+  }
+
+  private boolean confirmIdentical() {
+    File file = this.target == null ? null : this.target.toFile();
+    // The question gives the whole path, as it has the room that a label lacks.
+    String subject = file == null ? "The properties" : "The properties of " + file.getPath();
+    return DialogHelper.askQuestion(
+        "Show Changes",
+        subject + " are equal. Shall the property compare be opened anyway?",
+        "There is no file content to show.",
+        "Open",
+        false,
+        this.owner
+    );
   }
 
   private PropertyComparison buildPropertyCompare(RepositoryLocation target) {
@@ -58,8 +74,24 @@
       }
     }
 
+    // Without sources there is no directory to name, and the labels stay plain.
+    String suffix = oldProperties == null ? "" : " - " + shortName(target.toFile());
     return PropertyComparison.create(
-        oldProperties, newProperties, "Base Properties", "Working Copy Properties", this.compareContext, this.settings, this.owner
+        oldProperties, newProperties, "Base Properties" + suffix, "Working Copy Properties" + suffix, this.compareContext, this.settings, this.owner
     );
   }
+
+  // Gives the last two path segments, since a name such as "src" often recurs in a working copy.
+  private static String shortName(File directory) {
+    String name = directory.getName();
+    if (name.isEmpty()) {
+      // A file system root has no name of its own.
+      return directory.getPath();
+    }
+    File parent = directory.getParentFile();
+    if (parent == null || parent.getName().isEmpty()) {
+      return name;
+    }
+    return parent.getName() + File.separator + name;
+  }
 }
